The profile screen only asks the server for fresh user data once, when the fragment is first set up. If the user changes their nickname, signature or avatar on another screen and comes back, the header keeps showing the old values until the app restarts. The same happens when switching back to this tab from another tab. The profile should be fetched again whenever the screen comes back into view, but without firing a burst of duplicate requests when several lifecycle events land together. A failed refresh should keep showing the cached profile, as it does today.

Right now the fragment fills its header from the UserInfo cached under "user" in shared preferences. initView draws the cached copy and initData sends one getUserInfoById request. On success the response is written back to preferences and initUi runs again. Nothing else ever triggers that request. The header therefore reflects the server only as of the moment the fragment was built.

That is a real gap for this screen. ll_info opens MindInfoActivity, which is probably where the nickname, signature and avatar get edited, and controll_set opens SettingActivity. When either one finishes, the fragment comes back to the front without any new data. HomeActivity keeps a single MindFragment and calls initUi on it, so the fragment is probably one of several tabs that get shown and hidden. That initUi call only re-reads the preference cache. Unless the other screen happens to write the same key, the cache is exactly as stale as the views.

Take a user with id 42 and an empty nickname. The header shows "用户42". They open the info screen, set the nickname to "小明" and press back. With the present lines the header still reads "用户42", because no request runs again and the cache still holds the old object. What I want is for the return to the screen to trigger the same request. The success path then stores the new UserInfo, and initUi shows "小明".

There are two moments that mean "the screen is back in view". The first is onResume, which fires when an activity started from this fragment finishes. The second is onHiddenChanged with hidden false, which fires when a tab container switches this fragment back in with show and hide; onResume does not run then. I override both and have each call one private method, refreshUserInfo, which holds the request that initData used to build inline. initData then just calls refreshUserInfo, so the first load and every later refresh go through the same code.

Overlapping requests are the obvious hazard. On first creation the base class probably runs initData while the view is being set up, and onResume follows almost at once. Without a guard that would be two identical requests on every launch. I add a boolean field, loadingUserInfo. refreshUserInfo returns straight away when it is set, and otherwise sets it before sending the request. At startup, initData sets the flag, the onResume that follows finds it set and does nothing, and only one request goes out. If the base class turns out to call initData at some other point, the guard still keeps it to one request in flight at a time.

Every exit from the request has to clear the flag, or a single failure would block all later refreshes. The callback has four methods: error, success, onError and onCancel. Each now begins by setting loadingUserInfo back to false. The three failure callbacks do nothing else, which is the same as today. A failed refresh leaves whatever initUi last drew from the cache, and I keep it that way because the task asks for it. I am assuming Novate always ends a request in one of these four callbacks. That is probably true of RxDefindResultCallBack, but it still has to be checked. If some path reached none of them, the flag would stay set and only a new fragment instance would clear it.

I considered a time-based throttle instead, refusing to refetch within some interval. It would leave a window where a user who edits their profile and returns quickly still sees old data, and that is exactly the case I am fixing. The in-flight flag blocks only true duplicates and never delays a refresh that follows a finished one.

I also considered re-reading the cache in onResume and leaving the network alone. That is what the initUi call from HomeActivity already amounts to, and it only helps when the editing screen writes the preference itself. Asking the server covers every screen that changes the profile, whether or not it touches the cache. It also matches the existing success path, which already writes the cache and then redraws from it.

In onResume I skip the request when isHidden() is true. When the activity resumes, every added fragment gets onResume, including tabs that are hidden. A hidden profile tab has no reason to hit the network then. It refreshes later from onHiddenChanged, when the user actually switches to it. So if the activity returns to the front while another tab is showing, nothing is sent for this fragment. Tapping over to it then sends exactly one request. In onHiddenChanged I call super first, so any lazy-loading logic in the base class keeps running, and only a change to visible triggers a refresh. Hiding does nothing.

Refreshing on resume makes it more likely that a response arrives after the fragment's view is gone, for example when the user leaves just after coming back. initUi writes straight into tv_name, tv_sign and img, which are bound to the view. So in success I still save the object to preferences every time, but call initUi only while getView() is non-null. A response that arrives late still updates the cache, and the next initUi picks it up. The order stays the same: save first, then redraw. initUi reads back from preferences rather than using muInfo, so I keep the existing comment about that and reword it slightly, because the redraw is now conditional.

All of this is assumed to run on the main thread. The existing success callback already touches views through initUi, so Novate probably delivers callbacks there. That means the flag is read and written from one thread and needs no further synchronisation.

Nothing that callers depend on changes. initUi stays public with the same behaviour, so the call from HomeActivity still redraws from the cache. The cache key "user" and the way UserInfo is stored are unchanged. initData still fetches on first load. The click handlers are untouched. The comments that describe the fragment's flow need updating. The class comment says only that initData fetches fresh data, and it should now mention the refreshes on resume and on show. The comment above initData says the callbacks are empty, which stops being true once each one clears the flag. That explanation moves to refreshUserInfo and says what the callbacks now do.

A test should pin down several things. Creating the fragment and resuming it once sends exactly one request. Resuming again after that request completes sends a second one. Resuming while a request is still in flight sends none. Each of error, onError and onCancel re-enables the next refresh. A resume while hidden sends nothing, and onHiddenChanged(false) sends one request. It should also check that a success arriving after the view is destroyed still stores the object under "user" without touching the views, and that the id-42 example ends with "小明" in tv_name after the second response.

The change stays inside this fragment and its one purpose. It is the class comment, the new field, the two lifecycle overrides and the initData request moved into refreshUserInfo with the flag handling.

@@ -3,6 +3,9 @@
  * initUi, which fills the name, signature and avatar from the UserInfo cached under "user" in
  * shared preferences. initData then fetches fresh data, writes it to that same key and calls
  * initUi again, so the cached profile appears first and is replaced when the response arrives.
+ * The same request runs again whenever the screen returns to the front (onResume) or its tab is
+ * shown again (onHiddenChanged), with at most one request in flight at a time, so profile changes
+ * made on other screens show up without restarting the app.
  * initClick registers each row's listener through UIHelper.preventRepeatedClick; most rows start
  * an activity, and the extras they pass are what tell those activities apart.
  */
@@ -45,6 +48,11 @@
      * cached.
      */
     private UserInfo info;
+    /**
+     * True while a profile request is in flight, so that initData, onResume and onHiddenChanged
+     * firing close together send one request rather than several. Cleared by every callback.
+     */
+    private boolean loadingUserInfo;
     @BindView(R.id.controll_set)
     LineControllerView controll_set;
 
@@ -102,6 +110,30 @@
         initUi();
     }
 
+    /**
+     * Fetches the profile again when the screen comes back to the front, for example after
+     * MindInfoActivity or SettingActivity finishes. A hidden tab is skipped; it refreshes from
+     * onHiddenChanged when it is shown instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile again when this tab is switched back in. Hiding does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     protected void initClick() {
 
@@ -233,35 +265,53 @@
     }
 
     /**
-     * The error, onError and onCancel callbacks are empty, so a failed request leaves the screen
-     * showing whatever initUi drew from the cache.
+     * Loads the profile once the fragment is set up. The same request runs again from onResume
+     * and onHiddenChanged; see refreshUserInfo.
      */
     @Override
     protected void initData() {
         //个人信息
+        refreshUserInfo();
+    }
+
+    /**
+     * Requests the profile unless a request is already in flight. Every callback clears the
+     * in-flight mark, so a failed or cancelled request does not block the next refresh. The
+     * error, onError and onCancel callbacks do nothing else, so a failed request leaves the
+     * screen showing whatever initUi drew from the cache.
+     */
+    private void refreshUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         new Api(mContext).getUserInfoById(new RxDefindResultCallBack<UserInfo>() {
             @Override
             public void error(String msg) {
-
+                loadingUserInfo = false;
             }
 
             @Override
             public void success(String msg, UserInfo muInfo) {
+                loadingUserInfo = false;
                 // Must be saved before initUi runs, because initUi reads the profile back from
-                // preferences rather than using muInfo; swapping the two lines would redraw stale
-                // data.
+                // preferences rather than using muInfo; swapping them would redraw stale data.
                 SharePreferenceUtils.putObject(mContext, "user", muInfo);
-                initUi();
+                // A refresh can finish after the view is gone; the cache is still updated and
+                // the next initUi picks it up.
+                if (getView() != null) {
+                    initUi();
+                }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                loadingUserInfo = false;
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                loadingUserInfo = false;
             }
         });
     }
